The home page tests check the first download after sign-in and the merge when a different user signs in, but nothing checks that signing in again as the same user leaves the local tables as they were. A later opening that appended a second copy of a download would pass every current test. A test should pin down that a repeated sign-in duplicates no rows and re-raises no first-time flag.

The test `firstOpeningFillsEachTableOnceAndClearsItsFlag` promises "once" in its name, but it only looks at the state after a single sign-in. It waits until every entry in `FLAGS` reads false and `customer_count` and `synergy_form` have rows, then checks exact contents. `laterOpeningMergesWhatChanged` covers the next opening only for a different user, whose server list differs, so any duplication there would hide behind the changed data. Nobody checks the plainest later opening: the same user, the same server answers, and a second sign-in. If a download ignored its cleared flag, or the merge inserted instead of replacing, the tables would grow and no test would notice.

I want a new test that signs in, waits for the first downloads the same way the first-opening test does, and calls `drain()`. It then takes a snapshot of row counts for the tables those downloads fill, signs in again, drains, and compares. Comparing one snapshot string is better than a row of separate `assertEquals` calls on `count`. A failure then prints every table's count before and after in a single message, so a single duplicated table stands out. For this I add a small helper beside `column` and `sql` that turns table names into "table=count" pairs joined by spaces, in the same spirit as `column`. Building it from a plain array and `String.join` keeps it free of new imports.

I reuse `signIn()` for the second sign-in instead of going through the drawer's login screen, because the merge test's drawer route needs a user's credentials typed in. `signIn()` in AppTestSupport probably signs in the default user and returns the home page, and the shared preferences and database probably survive within one test, since Robolectric resets them only between tests. That still has to be checked. Nothing visible changes on a correct second opening, so there is nothing to await. `drain()` runs the pending background work before the comparison, as it does after the awaits elsewhere. After the second sign-in I also assert that every flag in `FLAGS` still reads false, so a second sign-in cannot quietly reset one and trigger a fresh first-time download next time.

The snapshot covers `customerListTable`, `schedule_list_table`, `question_list_table`, `procedure_layer_table`, `pitch_wizard_table`, `synergy_form` and `customer_count`, the tables the other tests already count or list. For example, the helper returns "pitch_wizard_table=4 customer_count=4" when given those two tables after the first downloads, going by the "1 2 3 4" wizard ids and the four customer counts seen elsewhere. Today a repeated customer download that appended instead of merged would probably turn `customerListTable` from 6 rows into 12, and no assertion would fail. With the new test, the snapshot string differs and the failure shows both counts.

No existing check changes or loosens. `column`, `sql` and `FLAGS` stay as they are, but the file header comment needs a fix, because it says the last two tests check the first download and the merge.

@@ -171,6 +171,32 @@
         assertEquals("19 22 3", column("SELECT count FROM customer_count ORDER BY count_date"));
     }
 
+    @Test
+    public void signingInAgainAsTheSameUserAddsNoRows() {
+        String[] tables = {"customerListTable", "schedule_list_table", "question_list_table",
+            "procedure_layer_table", "pitch_wizard_table", "synergy_form", "customer_count"};
+        signIn();
+        await("the first downloads", () -> {
+            for (String flag : FLAGS) {
+                if (prefs().getBoolean(flag, true)) {
+                    return false;
+                }
+            }
+            return count("customer_count") > 0 && count("synergy_form") > 0;
+        });
+        drain();
+        String before = counts(tables);
+
+        // The same user signs in again: the server answers as before, so no table may grow and no
+        // first-time flag may come back.
+        signIn();
+        drain();
+        assertEquals(before, counts(tables));
+        for (String flag : FLAGS) {
+            assertFalse(flag, prefs().getBoolean(flag, true));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The values of a query, row by row, separated by spaces. */
@@ -187,4 +213,13 @@
             db.execSQL(statement);
         }
     }
+
+    /** The row count of each table, as "table=count" pairs separated by spaces. */
+    private static String counts(String... tables) {
+        String[] pairs = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            pairs[i] = tables[i] + "=" + count(tables[i]);
+        }
+        return String.join(" ", pairs);
+    }
 }
